The highlighted preset button can disagree with the time range that is actually in force. If a range is set by code rather than by the user, the old preset stays checked even when the new range has nothing to do with it. If the user picks exactly a preset's range by hand, no button lights up. If a preset is chosen before a listener is attached, its button is checked but its range never arrives.

The highlight should always match the current range, whoever set it, and an early choice should reach the listener, and any caller function, once one is attached. Other buttons should already be unchecked when a chosen range goes out. Existing callers must keep working unchanged.

The row has two things that ought to agree: which radio button is checked, and which start and end the listener holds. At the moment nothing ties them together. A click checks a button and sends a range, and after that the only thing that can alter the highlight is another click or a change whose `fromUser` flag is true. Nothing remembers which range went with the checked button.

The first gap is in the callback registered by `setTimeChangeCallback`. It calls `access$uncheckOthers` with null only inside `if (fromUser)`. When other code sets a different range and the change arrives with the flag false, the buttons are not touched. The flag says who made the change, but the question for the highlight is whether the range still belongs to the preset, and the flag cannot answer that.

The second gap is the other half of the same condition. With the flag true, every button is cleared without looking at `start` and `end`. A user who picks yesterday's exact bounds by hand sees no preset selected. That is less harmful than a wrong highlight, but it comes from the same cause, so one comparison should settle both.

The third gap is in `dispatchRange`. It works out the range and then hands it over only if `listener` is not null; otherwise the range is dropped, as the comment there admits. The clicked button stays checked, so the row claims a selection nobody received. `setDefaultIndex` goes through the same click, which makes this easy to hit by choosing the default before wiring the callback. The report filter dialog and the quick select dialog both use the two calls, probably in the safe order, but nothing in this class demands that order.

Concrete numbers help. Say today's preset is 1000 to 2000 and yesterday's is 0 to 1000. The user clicks today, then code sets 300 to 700 and the callback gets (300, 700, false). Under the present lines the condition fails and today stays checked. Under the new lines 300 to 700 is compared with the range remembered for today and then with each preset's range, nothing matches, and all four buttons are cleared. If the callback gets (0, 1000, true) instead, the present lines clear everything, while the new ones check yesterday.

For the comparison I need a preset's range without sending it. The if chain that picks the range by button is already right, including its fallback to today, so I keep it as it is and let it return the array from `presetRange`. `dispatchRange` keeps its name and signature and becomes the part that sends. That way a click and a comparison cannot drift apart in what they think a week is.

Comparing against freshly computed preset ranges alone is not enough. A preset's end may be the current moment, and a listener may round or limit what it is given; in either case the report that follows a click would not equal the preset's range, and the button just clicked would lose its check. So I remember the range that was sent, and I treat the first report that arrives during the send as its echo: whatever bounds it carries become the remembered range of the clicked preset. A listener that answers later, after the send has returned, is compared with the bounds that were sent.

Only the first report counts as the echo, and this matters for the caller function. It runs inside that first report, and it may itself put a different range on the listener. That second report has to be judged like any other change, otherwise a range the caller chose would be credited to the preset. Clearing `dispatching` as soon as the echo is taken gives that, and the `finally` covers listeners that send no report at all, or that throw.

The same scenario forces a change of order in `handleButtonClick`. Today it sends the range and then unchecks the other buttons. If a nested change had made a different preset the right one, that late unchecking would wipe it out again. Unchecking first and sending second leaves the last word to the range. A caller function that inspects the buttons now finds the others already cleared, which is the better state to find.

Two presets can share a range. On the first day of a week, today and this week may well be identical, and the same goes for the first of a month. The preset already in force is therefore tried first, so clicking week on such a day keeps week checked when the same range is reported again. With nothing in force, the list order decides and today comes before week. I could have compared at minute precision to be more generous to ranges picked by hand, but that assumes a time unit this class never states. Exact equality can only miss a match, and a miss leaves the buttons cleared, as a user change does now.

For a choice made without a listener, I store the button and not the computed range. The range is worked out when the listener arrives, so a today chosen just before midnight does not go out stale. Both `setListener` and `setTimeChangeCallback` deliver it, the latter only after `setCallback`, so the caller function hears about the range as it would after a normal click. Just before delivery the button is checked again, in case registering the callback triggers a report that clears it. A listener attached when nothing is waiting receives nothing, as today.

The remembered buttons must not outlive the views they point to. `findButtons` empties the list when the layout is built again, so the active and the waiting choice are forgotten there as well. Otherwise a match could return a button that is no longer on screen, and the visible row would end up with nothing checked.

`access$uncheckOthers` is public and static, so I leave it in place even though the callback now calls the instance directly; only its comment has to stop claiming otherwise. The callback still forwards `start`, `end` and `fromUser` to the caller function exactly as they come, and still after the buttons have been updated. One limit remains: a range remembered as today and reported again unchanged after midnight still shows as today, since the remembered range is tried first. I accept that, because it is the preset the user chose.

Tests should use a fake listener that records `setTime` and can fire its callback. They should pin down that an unrelated range with the flag false clears the row, that a range equal to yesterday's checks yesterday with either flag, that an adjusted echo leaves the clicked preset checked, and that a second range set from inside the caller function wins. One more should choose a default index with no listener, attach one, and expect exactly one range to arrive, with a second listener attached afterwards receiving none.

@@ -2,9 +2,10 @@
  * Row of four preset range buttons (today, yesterday, week, month) inflated from a layout.
  * Clicking one sends that preset's start and end times to a TimeRangeListener and unchecks the
  * other three. Construction inflates the layout, collects the buttons in a fixed order and then
- * binds their clicks. setTimeChangeCallback registers a callback on the listener that forwards
- * each change to an optional caller function and clears every button when the change is marked as
- * coming from the user.
+ * binds their clicks. setTimeChangeCallback registers a callback on the listener that checks the
+ * button whose preset matches the reported range, or clears all four when none does, and then
+ * forwards the change to an optional caller function. A preset chosen while no listener is
+ * attached is kept and sent as soon as one is.
  */
 package com.midetec.widget;
 
@@ -45,6 +46,22 @@
     public RadioButton todayButton;
     public RadioButton weekButton;
     public RadioButton yesterdayButton;
+    /**
+     * Preset the current range belongs to, or null when the range matches none of them.
+     */
+    public RadioButton activeButton;
+    /**
+     * Start and end that go with activeButton, as last sent to or reported by the listener.
+     */
+    public Long[] activeRange;
+    /**
+     * Preset chosen while no listener was attached; its range has not been sent yet.
+     */
+    public RadioButton pendingButton;
+    /**
+     * True from sending a preset's range until the listener first reports it back.
+     */
+    public boolean dispatching;
 
     public QuicklyTimeSelectButtonView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -58,8 +75,8 @@
     }
 
     /**
-     * Static bridge through which the callback class in setTimeChangeCallback reaches
-     * uncheckOthers.
+     * Static bridge to uncheckOthers. It changes only the checked states, not the remembered
+     * preset.
      */
     public static final void access$uncheckOthers(QuicklyTimeSelectButtonView host, View view) {
         host.uncheckOthers(view);
@@ -68,12 +85,15 @@
     public final void bindButtonClicks() {
         Iterator<RadioButton> iterator = buttons.iterator();
         while (iterator.hasNext()) {
-            // Each click dispatches the preset's range first and then unchecks the other buttons.
+            // Each click unchecks the other buttons first and then dispatches the preset's range.
             iterator.next().setOnClickListener(clickBtn -> handleButtonClick(QuicklyTimeSelectButtonView.this, clickBtn));
         }
     }
 
-    public final void dispatchRange(View view) {
+    /**
+     * Start and end of the preset behind the given button, computed for the current moment.
+     */
+    public final Long[] presetRange(View view) {
         QuickRangeProvider companion = QuickRangeProvider.INSTANCE;
         // Today's range is the fallback when the view matches none of the four buttons.
         Long[] range = companion.getTodayRange();
@@ -86,21 +106,46 @@
         } else if (Intrinsics.areEqual(view, monthButton)) {
             range = companion.getMonthRange();
         }
+        return range;
+    }
+
+    public final void dispatchRange(View view) {
+        // Null when the view is none of the four buttons.
+        RadioButton button = CollectionsKt.getOrNull(buttons, buttons.indexOf(view));
         TimeRangeListener listener = this.listener;
-        if (listener != null) {
-            // The range array is read as start then end. With no listener, the computed range is
-            // dropped.
+        if (listener == null) {
+            // Only the button is kept; its range is computed when a listener arrives.
+            this.pendingButton = button;
+            this.activeButton = null;
+            this.activeRange = null;
+            return;
+        }
+        // The range array is read as start then end.
+        Long[] range = presetRange(view);
+        this.pendingButton = null;
+        this.activeButton = button;
+        this.activeRange = range;
+        this.dispatching = true;
+        try {
             TimeRangeListener.DefaultImpls.setTime(listener, range[0], range[1], false, 4, null);
+        } finally {
+            // The listener may not have reported the range back at all.
+            this.dispatching = false;
         }
     }
 
     public static final void handleButtonClick(QuicklyTimeSelectButtonView host, View view) {
+        // The clicked button keeps its checked state; only the others are cleared. This comes
+        // first because the dispatch may lead to another range, which then decides the highlight.
+        host.uncheckOthers(view);
         host.dispatchRange(view);
-        // The clicked button keeps its checked state; only the others are cleared.
-        host.uncheckOthers(view);
     }
 
     public final void findButtons() {
+        // The remembered presets point at buttons of the previous layout, so they are forgotten.
+        this.activeButton = null;
+        this.activeRange = null;
+        this.pendingButton = null;
         // Clearing first keeps the list at four entries if the layout is built again. The add
         // order fixes the indices used by setDefaultIndex: 0 today, 1 yesterday, 2 week, 3 month.
         buttons.clear();
@@ -163,19 +208,18 @@
                 }
 
                 public final void invoke(long start, long end, boolean fromUser) {
-                    if (fromUser) {
-                        // Null matches no button, so a change marked as from the user unchecks all
-                        // four presets.
-                        QuicklyTimeSelectButtonView.access$uncheckOthers(QuicklyTimeSelectButtonView.this, null);
-                    }
+                    // The range alone decides the highlight, whoever made the change.
+                    QuicklyTimeSelectButtonView.this.syncWithRange(start, end);
                     Function3<? super Long, ? super Long, ? super Boolean, Unit> callback = function3;
-                    // function3 may be null; the buttons are still cleared in that case.
+                    // function3 may be null; the buttons are still updated in that case.
                     if (callback != null) {
                         callback.invoke(Long.valueOf(start), Long.valueOf(end), Boolean.valueOf(fromUser));
                     }
                 }
             }
             timeRangeListener.setCallback(new TimeChangeLambda());
+            // After the callback is registered, so function3 hears of the range as after a click.
+            deliverPending();
         }
     }
 
@@ -188,6 +232,63 @@
         }
     }
 
+    /**
+     * Makes the checked button agree with a range reported by the listener.
+     */
+    public final void syncWithRange(long start, long end) {
+        if (dispatching) {
+            // First report of a range sent from here. The listener may have adjusted the bounds,
+            // so the reported ones are remembered. Any further report is compared as usual.
+            this.dispatching = false;
+            this.activeRange = new Long[] {Long.valueOf(start), Long.valueOf(end)};
+            return;
+        }
+        RadioButton match = findMatchingButton(start, end);
+        this.activeButton = match;
+        this.activeRange = match != null ? new Long[] {Long.valueOf(start), Long.valueOf(end)} : null;
+        showOnly(match);
+    }
+
+    public final RadioButton findMatchingButton(long start, long end) {
+        // The preset in force goes first: two presets can share a range, such as today and week
+        // on the first day of a week.
+        if (activeButton != null && isSameRange(activeRange, start, end)) {
+            return activeButton;
+        }
+        for (RadioButton radioButton : buttons) {
+            if (isSameRange(presetRange(radioButton), start, end)) {
+                return radioButton;
+            }
+        }
+        return null;
+    }
+
+    public static final boolean isSameRange(Long[] range, long start, long end) {
+        return range[0].longValue() == start && range[1].longValue() == end;
+    }
+
+    /**
+     * Checks the given button and unchecks the rest; null unchecks all four.
+     */
+    public final void showOnly(RadioButton button) {
+        uncheckOthers(button);
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Sends the preset chosen before a listener was attached, if there is one.
+     */
+    public final void deliverPending() {
+        RadioButton button = this.pendingButton;
+        if (button != null && this.listener != null) {
+            // A report received in the meantime may have cleared the button.
+            showOnly(button);
+            dispatchRange(button);
+        }
+    }
+
     public final TimeRangeListener getListener() {
         return this.listener;
     }
@@ -217,7 +318,7 @@
     public final void setDefaultIndex(int index) {
         // getOrNull gives null for any index outside 0..3, such as -1 or 4, so those calls do
         // nothing. Index 2 clicks the week button, and its click listener dispatches the week
-        // range.
+        // range, or keeps the choice until a listener is attached.
         RadioButton radioButton = CollectionsKt.getOrNull(buttons, index);
         if (radioButton != null) {
             radioButton.performClick();
@@ -225,9 +326,10 @@
     }
 
     public final void setListener(TimeRangeListener timeRangeListener) {
-        // Unlike setTimeChangeCallback, this only stores the listener and registers no callback on
-        // it.
+        // Unlike setTimeChangeCallback, this registers no callback on the listener. A preset
+        // chosen while there was no listener is still sent to it.
         this.listener = timeRangeListener;
+        deliverPending();
     }
 
     public QuicklyTimeSelectButtonView(Context context, AttributeSet attributeSet, int defStyleAttr) {
